The failure switches in the native and light tests are only half exercised. A forced nend failure is checked, but only through a hand-built worker. A forced Five failure is checked only through the light worker, never through a native worker, even though Five is one of the native networks. Nothing shows that a switch affects just one load and that a later worker for the same network loads normally again. A failed load that left its network broken afterwards would pass these tests unnoticed. Each forced failure should be followed by a successful load, and the Five failure should also be covered on the native path.

The first test walks every network in native_app's ad info through a `NativeAdWorker`. At the end it sets `NendAdNativeVideoLoader.failNextLoad` and builds a nend worker by hand. It filters `details` for key 6009, preloads, waits, and asserts "load failed 6009" and one `/events/load_error` post. The light test does the same with `FiveAdNative.failNextLoad` on a `LightAdWorker` and asserts "load failed 7009". Both stop right after the failure. So neither checks that the switch is spent after one load, or that the network works again afterwards.

That gap matters because the switch is called "next load". A worker that failed could leave shared state behind, such as a loader or a flag, that breaks the next worker for the same network, and today nothing would catch it. The Five switch is also only exercised through the light worker. Five is one of the native networks too: `SHOWN` lists 7009, and the loop creates a `NativeAdWorker` for it. So a failed Five load on the native path is never checked to be reported with its key.

The steps for a native worker load (create, set `loading`, init, set the listener, clear `heard`, preload, wait) are written out in the loop and again, all but setting `loading`, for nend. I am about to need them three more times. So I will add a helper that takes the GetInfo and a key, finds that key's detail, and runs those steps. It leaves the outcome in `heard` and returns the worker. Setting `loading` inside the helper matters. The native listener's `onLoadSuccess` calls `loading.isPrepared()`. The hand-built nend worker never set `loading`, which only worked because it failed. A recovery load that succeeds needs `loading` to point at the new worker, or the check would run against the last worker of the loop. Finding the detail by key becomes a small static helper that does the same stream filter the nend section does now.

I leave the loop alone. It preloads by index, in ad info order, and its impression count depends on that order, so switching it to lookup by key would gain nothing. The light test keeps its own steps as well, because the light worker has a different listener and class. Its recovery load repeats the four calls it already uses for the failing worker.

For counting events, `impressions()` filters `server.posted` by the fixed path "/events/video_impression". I need the same count for load_error. So I will turn the filter into a general count by event name, and `impressions()` will call it with "video_impression". Its result stays the same: the path compared is still "/events/" plus that name. For the nend recovery I do not call `posted(server, "/events/load_error", 1)` a second time. What it does with its count argument still has to be checked; it probably waits for that many posts. The direct count is clearer: after the successful reload the total of load_error posts must still be exactly 1. A success should post no load_error. If the count rose to 2, the failure would be leaking into the next load.

Here is the nend case as an example. Today, after the switch, the nend worker's preload gives `heard` equal to ["load failed 6009"] and one load_error post, and the test ends. With the new lines those two assertions stay the same and run in the same order, only through the helper. Then a second `preloadNative(getInfo, "6009")` must give ["loaded Movie"], and the load_error count must still be 1. The suffix logic in the listener still applies. If success arrives off the main thread or before the worker is prepared, the string gets " off the main thread" or " not prepared" added, and the assertion fails as it does in the loop.

The new native Five test fetches native_app and sets `FiveAdNative.failNextLoad`. It preloads key 7009 through the helper and expects ["load failed 7009"]. The listener builds that string from `error.getAdNetworkKey()`, exactly as it does for nend. Then a second preload of 7009 must give ["loaded Movie"], the same media type the loop expects for every key except 6120. I assert no load_error count here. The header only promises that event for nend, and I do not want to pin down something the Five path may not do.

In the light test, after "load failed 7009", I clear `heard` and create another `LightAdWorker` for 7009 with the same first detail. I preload it, wait, and expect ["loaded Movie"], which is what the very first light load in that test heard. The light listener's success string is the bare media type with no suffixes, so the expectation matches the one at the top of the test.

The file header describes what the tests pin down. It says the switches fail a nend or Five load, so I will extend that sentence. It should say the Five failure is checked through both kinds of worker, and that each switch covers one load only, so the next worker of that network loads again. The nend section's comment stays true as written. I will add one comment each where the recovery loads start, saying why a success is expected there.

Nothing outside this class calls into it, and every name other code could see stays as it is. The new helpers are private. The existing test methods keep their names. All assertions that ran before still run, with the same values, so no check gets looser.

@@ -4,8 +4,9 @@
  * GetInfo, preloaded, sized, shown, played and clicked. Listener callbacks are recorded as strings
  * in heard and compared with SHOWN, and video_impression posts on the test server are counted per
  * network. The in-house ad refuses a second preload once it reaches its frequency. The
- * failNextLoad switches make a nend or Five load fail, which is reported with the network key and,
- * for nend, a load_error event.
+ * failNextLoad switches make a nend or Five load fail, through a native or a light worker, which is
+ * reported with the network key and, for nend, a load_error event. Each switch covers one load only,
+ * so the next worker of that network loads again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -71,13 +72,38 @@
      * Counts every video_impression posted so far. Each network shown must add exactly one.
      */
     private long impressions() {
-        return server.posted.stream().filter(post -> post.path.equals("/events/video_impression")).count();
+        return events("video_impression");
+    }
+
+    /** Counts every event of the given name posted so far. */
+    private long events(String name) {
+        return server.posted.stream().filter(post -> post.path.equals("/events/" + name)).count();
     }
 
     /** Shows the ad's view on the screen. */
     private View show(View view) {
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
         return view;
+    }
+
+    /** The detail of the network with the given key in the ad info. */
+    private static AdInfoDetail detailOf(GetInfo getInfo, String key) {
+        return getInfo.getAdInfo().getAdInfoDetailArray().stream().filter(detail -> detail.getAdNetworkKey().equals(key)).findFirst().get();
+    }
+
+    /**
+     * Creates a native worker for the key, preloads it and waits until the listener hears the
+     * outcome, which is left in heard.
+     */
+    private NativeAdWorker preloadNative(GetInfo getInfo, String key) throws Exception {
+        NativeAdWorker worker = NativeAdWorker.Companion.createWorker(key);
+        loading = worker;
+        worker.init(detailOf(getInfo, key), getInfo);
+        worker.setWorkerListener(nativeListener);
+        heard.clear();
+        worker.preload();
+        waitWithClock(() -> !heard.isEmpty());
+        return worker;
     }
 
     @Test
@@ -135,14 +161,27 @@
         // The switch makes the next nend load fail. The worker then reports the failure with its
         // key and posts one load_error event.
         NendAdNativeVideoLoader.failNextLoad = true;
-        NativeAdWorker nend = NativeAdWorker.Companion.createWorker("6009");
-        nend.init(details.stream().filter(detail -> detail.getAdNetworkKey().equals("6009")).findFirst().get(), getInfo);
-        nend.setWorkerListener(nativeListener);
-        heard.clear();
-        nend.preload();
-        waitWithClock(() -> !heard.isEmpty());
+        preloadNative(getInfo, "6009");
         assertEquals(List.of("load failed 6009"), heard);
         assertEquals(1, posted(server, "/events/load_error", 1).size());
+        // The switch covers only that one load: a new nend worker loads its movie again and posts
+        // no further load_error.
+        preloadNative(getInfo, "6009");
+        assertEquals(List.of("loaded Movie"), heard);
+        assertEquals(1, events("load_error"));
+    }
+
+    @Test
+    public void aNativeFiveWorkerReportsAFailedLoadWithItsKeyAndTheNextWorkerLoads() throws Exception {
+        GetInfo getInfo = fetchedGetInfo("native_app");
+        // The Five switch fails a load made through a native worker just as it does through a
+        // light worker.
+        FiveAdNative.failNextLoad = true;
+        preloadNative(getInfo, "7009");
+        assertEquals(List.of("load failed 7009"), heard);
+        // Only that one load fails: a new worker for the same network loads its movie.
+        preloadNative(getInfo, "7009");
+        assertEquals(List.of("loaded Movie"), heard);
     }
 
     @Test
@@ -176,5 +215,14 @@
         failing.preload();
         waitWithClock(() -> !heard.isEmpty());
         assertEquals(List.of("load failed 7009"), heard);
+
+        heard.clear();
+        // The switch covers one load only, so another light worker loads the movie again.
+        LightAdWorker next = LightAdWorker.Companion.createWorker("7009");
+        next.init(getInfo.getAdInfo().getAdInfoDetailArray().get(0), getInfo);
+        next.setWorkerListener(lightListener);
+        next.preload();
+        waitWithClock(() -> !heard.isEmpty());
+        assertEquals(List.of("loaded Movie"), heard);
     }
 }
